The processing date data source can deliver, add and remove records, but it cannot answer the question most tied to its subject: which processing date is the latest? Any screen that needs it has to fetch the records and compare them itself, with room for each to treat the time of day or missing dates differently.

Callers should be able to ask for the most recent processing date, optionally narrowed by fetch criteria and by a last accepted day, inclusive. When no record qualifies, the answer should say so plainly. Existing operations must behave as before.

The data source describes three fields, id, fecha_proceso and id_cia, and its operations move whole records. Nothing in that description interprets the dates. A caller that wants the current processing date gets a record array and has to find the maximum itself. That is a small loop, but it hides a few decisions that belong next to the field definition, because this class is the one that knows fecha_proceso is a date field.

The need is therefore a question the shared instance can answer directly. I add an instance method, fetchUltimaFecha, which takes the criteria for the fetch, an optional last day and a callback. It has to be asynchronous because the data comes from the server, so returning a Date is not an option. I make it an instance method rather than another static helper so that callers reach it through getInstance, whose comment says the first call builds the instance.

The callback is a small nested interface, FechaCallback, with one method receiving a Date. I could hand the caller a DSCallback instead, but then the caller would be back to unpacking a response and reading an attribute by name. A dedicated type keeps the contract narrow: either a date arrives, or null arrives because no record qualifies. Null is a legitimate answer here, for example for a company that has no processing dates yet, so it is documented on the interface.

An alternative is to ask the server for a descending sort and take the first row. I do not do that, because nothing in these lines shows that the service honours a sort, and a service that ignored it would yield a wrong date without any sign of trouble. Picking the maximum from the returned records depends only on the fecha_proceso field that is already declared. The upper limit is applied on the client for the same reason: it never becomes a new request parameter, so the request format does not change.

Criteria need more care. Records carry id_cia, so a response might hold dates of more than one company, and a maximum across companies would be misleading. Whether the server already restricts rows to the current company still has to be checked. I do not guess: the criteria go to fetchData as the caller gives them, so a caller can pass id_cia when that is needed, or null when the usual fetch is already the right set.

Time of day is the main trap. A date field's value in the browser is still a Date with hours in it, and depending on the SmartGWT version those hours are probably midnight or noon. Take a record for 29 March 2024 held at 12:00 and a limit of 29 March 2024 at 00:00. A plain comparison of the two finds the record later than the limit and drops it, although the day is meant to be included. Under the new lines both sides go through inicioDelDia, both become 29 March at 00:00, the record is not after the limit, and it is accepted.

As a fuller example, suppose the fetch returns fecha_proceso values of 29 March, 1 April and 28 March 2024, in that order. Today the caller receives just those three records and no answer. With the new method and a null limit the callback gets 1 April. With a limit of 31 March at 15:00, the limit is reduced to the start of 31 March, 1 April falls after it, and the callback gets 29 March. With a limit of 27 March every record is refused and the callback gets null.

The limit is reduced to its day before the request is sent, not when the response arrives. Date is mutable, and a form could reuse the object while the request is in flight; a fresh Date taken at call time keeps the question fixed. For the day calculation I use the deprecated getters of java.util.Date, with the warning suppressed on that one helper, because java.util.Calendar is not part of what GWT offers to client code.

Records whose fecha_proceso is missing are skipped, and a response without a record array gives null. Failed requests are a separate matter: SmartGWT by default reports those itself and probably never runs the callback, so I leave that handling alone. I also keep no remembered result. Every call fetches again, which means a date added or removed on the server since the previous question is taken into account.

The field name now has two readers, the constructor that declares the field and the search that reads it. I give it its own constant, campo_fecha, instead of borrowing mod_name. The two hold the same text, but one names a service module and the other a record attribute, and nothing obliges them to stay equal. The constructor still declares a field with the same name, title and length, so the field definition does not change. The header and class comments mention the new query, since they summarise what the class offers.

A test should pin down the choice of the maximum from unordered records, the inclusive limit when the record and the limit have different hours, the skipping of a record without a date, and null for an empty result. It should also confirm that changing the caller's Date after the call does not move the limit. Because Record wraps a JavaScript object, such a test probably has to run in a browser environment. It is also worth checking once against the real service that fecha_proceso arrives in a form SmartGWT parses into a Date, as the search relies on getAttributeAsDate.

@@ -3,10 +3,18 @@
  * overrides setFields to append a hidden integer id_cia primary key, so the constructor's call
  * yields three fields: id, fecha_proceso and id_cia. All four operations use POSTPARAMS with JSON
  * responses, and each gets its own URL from getJsonUrlModule plus the shared suffix. The static
- * AddData and RemoveData helpers forward records to the shared instance.
+ * AddData and RemoveData helpers forward records to the shared instance. fetchUltimaFecha runs a
+ * normal fetch and picks the most recent fecha_proceso on the client, so the server needs no
+ * sorting or date limit of its own.
  */
 package net.oblabex.cartera.client.ds;
 
+import java.util.Date;
+
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceDateField;
@@ -17,7 +25,8 @@
 import net.oblabex.client.util.ServicesPropertiesHandler;
 
 /**
- * Datasource para fecha de proceso
+ * Datasource para fecha de proceso. Para conocer la fecha de proceso
+ * mas reciente se usa fetchUltimaFecha.
  * 
  *
  */
@@ -25,6 +34,17 @@
 public class FechaProcesoDS extends CompanyDS {
 	private static FechaProcesoDS instance = null;
 	private static final String mod_name = "fecha_proceso";
+	private static final String campo_fecha = "fecha_proceso";
+
+	/**
+	 * Recibe el resultado de fetchUltimaFecha.
+	 */
+	public interface FechaCallback {
+		/**
+		 * @param fecha la fecha encontrada, o null si no hay ninguna
+		 */
+		void onFecha(Date fecha);
+	}
 	
 	/**
 	 * The first call builds the instance; later calls reuse it.
@@ -55,11 +75,54 @@
     } 
 
 	
+	/**
+	 * Busca la fecha de proceso mas reciente. Cada llamada consulta al servidor.
+	 * @param criteria criterio del fetch, por ejemplo id_cia; null para no filtrar
+	 * @param hasta ultimo dia aceptado, inclusive; null para no poner limite
+	 * @param callback recibe la fecha, o null si no hay ninguna
+	 */
+	public void fetchUltimaFecha(Criteria criteria, Date hasta, final FechaCallback callback) {
+		// Taken now, so later changes to the caller's Date do not move the limit.
+		final Date limite = hasta == null ? null : inicioDelDia(hasta);
+		this.fetchData(criteria, new DSCallback() {
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				callback.onFecha(buscarUltima(response.getData(), limite));
+			}
+		});
+	}
+
+	private static Date buscarUltima(Record[] records, Date limite) {
+		Date ultima = null;
+		if (records == null) {
+			return ultima;
+		}
+		for (Record record : records) {
+			Date fecha = record.getAttributeAsDate(campo_fecha);
+			if (fecha == null) {
+				continue;
+			}
+			// Compared by day: the time of a date field has no meaning here.
+			if (limite != null && inicioDelDia(fecha).after(limite)) {
+				continue;
+			}
+			if (ultima == null || fecha.after(ultima)) {
+				ultima = fecha;
+			}
+		}
+		return ultima;
+	}
+
+	// GWT has no java.util.Calendar, hence the deprecated getters.
+	@SuppressWarnings("deprecation")
+	private static Date inicioDelDia(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
+
 	private FechaProcesoDS(String id) {
 
 	 // Both are date fields of length 40; id becomes the hidden primary key.
 	 DataSourceDateField ide = new DataSourceDateField("id", "id", 40);
-	 DataSourceDateField fecha_p = new DataSourceDateField("fecha_proceso", "Fecha Proceso", 40);
+	 DataSourceDateField fecha_p = new DataSourceDateField(campo_fecha, "Fecha Proceso", 40);
 		
 	 ide.setPrimaryKey(true);
 	 ide.setHidden(true);
